Picking a GIF on the home screen starts a conversion that only works if the user stays put. If they leave the app, the wallpaper chooser is still requested from the background. If the screen is rebuilt, the result lands on a dead fragment and the GIF is lost. The converted file and the path handed to the wallpaper can also differ.

A picked GIF should always reach the chooser. It should open on return if the user was away, and the conversion should start over after a rebuild. Abandoned or superseded conversions should stop, and the wallpaper must get exactly the converted file.

The GIF branch of onActivityResult does everything inline. It shows the loader, asks Utils.outputPath for a path and stores that in livePath, then starts GIFCompressor with an anonymous listener. When the completed callback arrives it calls setLive and then hideLoading, without looking at what has happened to the fragment in the meantime. Conversion takes time, so the user can easily leave or rotate the device before it ends.

The first bad case is leaving the app. The fragment is stopped but still attached, so setLive runs and calls startActivityForResult from the background. Recent Android versions restrict such launches, so the chooser probably never appears. The stored values have already moved by then: with isFirstTimeSetWallpaper still at true, setLive writes "path" and "path_preview" and sets the flag to false. The one-time first run is spent on a chooser that nobody saw.

The second bad case is recreation, for example on rotation. The anonymous listener belongs to the old fragment, whose context is null once it is detached. setLive builds its ComponentName with context!!, so the callback throws a null pointer exception on an instance that is already gone. The new fragment knows nothing about the picked GIF, because nothing saves it.

There is a third, quieter weakness. Utils.outputPath is called twice: once for livePath and once for GIFCompressor.into. If it builds a new name on each call, which I still have to check, the two can differ. Suppose the first call gives a name ending in 1 and the second a name ending in 2. The compressor writes the file ending in 2, while setLive stores the path ending in 1, where there is no file. Asking once and using that value for both removes the question whatever the helper does.

I want the fragment to hold a small piece of explicit state instead of relying on the callback arriving at a good moment. gifSource is the picked GIF as long as its conversion has not ended. livePending says that livePath is a finished GIF whose chooser has not been opened. gifConversion is the running job, if there is one. From these three, onResume can decide what is still owed to the user: open the chooser, start the conversion again, or do nothing.

The cheaper choice would be to return early from the completed callback when the fragment is not resumed. That avoids the background launch but throws away a finished conversion, and the user has to pick the same GIF again. Moving the work into a service would keep it going through a rebuild, but that needs a new component and a manifest entry for what is a short job. Restarting from the saved source path costs some repeated work and stays inside this class.

Take the user who goes to the launcher while the GIF converts, with the first-time flag still at true. Today the completed callback writes both paths, clears the flag and requests the chooser in the background. With the new lines the callback sets livePath to the output and livePending to true. isResumed is false, so setLive is not called and no preference changes. When the user returns, onResume sees livePending and calls setLive, which clears livePending first and then does its usual writes and launch in the foreground.

For a rotation halfway through, onSaveInstanceState stores gifSource, and onDestroy drops and cancels the running job and hides its loader. The new instance reads the source in onCreate. Its onResume finds a source and no conversion, so it calls convertGif again. If the conversion had finished but the chooser had not opened, the saved value is livePath instead, and the new instance goes straight to setLive.

Cancellation brings its own trap: callbacks from an old job can still arrive after it has been dropped. A cancelled callback could then hide the loader of a newer job, or a completion already in the queue could reach a destroyed fragment. That is why the listener is an inner class and not an anonymous object. Each terminal callback first checks that gifConversion is still this very instance, and an outdated job changes nothing. The same check covers a second GIF picked while the first is converting, since convertGif cancels the earlier job and takes its place.

In the ordinary case the visible order stays as it is. The loader appears with the same text, the completed callback calls setLive before hideLoading when the fragment is resumed, and a failure hides the loader and then shows the exception message or its string form. A failure or cancellation of the current job also clears gifSource. Without that, every later resume would try a broken GIF again.

The result from the picker arrives before onResume, so I have to be sure the conversion is not started twice. convertGif assigns gifConversion before starting the job, and onResume only starts one when that field is null. The chooser is safe from repeats too, because setLive resets livePending before launching, so coming back from it with or without RESULT_OK does not open it again.

I leave partly written output files where they are, as happens today on failure or cancellation. Deleting them looks tidy, but if Utils.outputPath turns out to return a fixed name, a late callback from a cancelled job could remove the file that its successor has just written. I also need to check that hideLoading is harmless from onDestroy. It is probably a dialog being dismissed, and the fragment is still attached at that point.

Nothing changes for callers. MainActivity builds the fragment with Featured().newInstance("Feature"), and the injector receives a Featured instance; both keep working, because the constructor and newInstance stay as they are. livePath remains a public lateinit property. For a GIF it now receives its value when the conversion completes, which is still before setLive reads it. The preference keys keep their names and meaning.

Tests should pin the transitions. Completing while resumed opens the chooser once. Completing while stopped leaves "path", "path_preview" and the first-time flag untouched until the next resume, then opens it once. Recreating in mid-conversion cancels the old job and starts a new one for the same source, and recreating with a pending result opens the chooser without converting again. A late callback from a replaced job must leave the loader and the state of the current one alone, and the stored path must equal the one given to the compressor.

@@ -2,9 +2,10 @@
  * Offers the home screen's entry points, and turns a picked video or GIF into something the editor
  * or the live wallpaper can use. Two buttons open the Matisse picker with their own request code.
  * onActivityResult then routes on that code: a video goes straight to EditActivity, while a GIF is
- * first compressed to an output file and then handed to setLive. setLive stores the path in
- * SharedPrefs and opens the system live wallpaper chooser. livePath is the state passed from the
- * result handling to setLive, and the SharedPrefs keys carry the path across the chooser round
+ * first compressed to an output file and then handed to setLive. A GIF that finishes while the
+ * fragment is not resumed waits for onResume, and one interrupted by a recreation is converted
+ * again. setLive stores the path in SharedPrefs and opens the system live wallpaper chooser.
+ * livePath is the state passed to setLive, and the SharedPrefs keys carry the path across the chooser round
  * trip.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.featured
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.widget.ImageView
 import android.view.View
 
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.util.concurrent.Future
 
 class Featured : BaseFragment() {
 
@@ -44,16 +47,27 @@
      */
     private val REQUEST_CODE_CHOOSE_GIF = 25
     private val PREVIEW_REQUEST_CODE = 26
+    private val STATE_GIF_SOURCE = "gif_source"
+    private val STATE_LIVE_PATH = "live_path"
     /**
      * Assigned only by newInstance, and kept in a field rather than in arguments; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mTitle: String
     /**
-     * Holds the path of the chosen video or of the GIF output file; it is set in onActivityResult
-     * before setLive reads it.
+     * Holds the path of the chosen video or of the finished GIF output file; it is set before
+     * setLive reads it.
      */
     lateinit var livePath: String
+    /**
+     * The picked GIF until its conversion ends; saved so that a recreated fragment starts over.
+     */
+    private var gifSource: String? = null
+    private var gifConversion: GifConversion? = null
+    /**
+     * True while livePath is a finished GIF whose wallpaper chooser has not been opened yet.
+     */
+    private var livePending = false
 
     /**
      * Builds a separate Featured and sets its title; the instance this is called on is left
@@ -63,6 +77,15 @@
         val fragmentFirst = Featured()
         fragmentFirst.mTitle = title
         return fragmentFirst
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gifSource = savedInstanceState?.getString(STATE_GIF_SOURCE)
+        savedInstanceState?.getString(STATE_LIVE_PATH)?.let {
+            livePath = it
+            livePending = true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -103,6 +126,38 @@
         // context!! throws if the fragment is no longer attached when the button is tapped.
         v.findViewById<ImageView>(R.id.btn_record).setOnClickListener { Utils.moreToRecoder(context!!) }
 
+    }
+
+    /**
+     * Picks up what is still owed for a GIF: the chooser if the file is ready, or a new conversion
+     * if the previous one went down with an earlier instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = gifSource
+        if (livePending) {
+            setLive()
+        } else if (source != null && gifConversion == null) {
+            convertGif(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GIF_SOURCE, gifSource)
+        if (livePending) {
+            outState.putString(STATE_LIVE_PATH, livePath)
+        }
+    }
+
+    override fun onDestroy() {
+        gifConversion?.let {
+            // Cleared first, so that late callbacks of this conversion are ignored.
+            gifConversion = null
+            it.cancel()
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -125,6 +180,19 @@
     }
 
     /**
+     * Starts converting the GIF at the given path, in place of any conversion still running. The
+     * loading view stays up until the conversion ends or the fragment is destroyed.
+     */
+    private fun convertGif(source: String) {
+        gifConversion?.cancel()
+        gifSource = source
+        showLoading("Progressing...")
+        val conversion = GifConversion(source, Utils.outputPath(context!!))
+        gifConversion = conversion
+        conversion.start()
+    }
+
+    /**
      * A branch runs only when the result is RESULT_OK and the request code matches, so a cancelled
      * picker or chooser does nothing.
      */
@@ -139,39 +207,9 @@
             intentActivity.putExtra("edit", true);
             startActivity(intentActivity)
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_GIF) {
-            // The loading view stays up until the completed, failed or cancelled callback hides
-            // it; the progress callback does nothing.
-            showLoading("Progressing...")
-            // Path results are used here because addDataSource takes a path.
-            val dataSource = Matisse.obtainPathResult(data)
-            // livePath is set before compression starts so that setLive, run from the completion
-            // callback, reads the output path.
-            livePath = Utils.outputPath(context!!)
-
-            GIFCompressor.into(Utils.outputPath(context!!))
-                    .addDataSource(context!!, dataSource[0])
-                    .setListener(object : GIFListener {
-                        override fun onGIFCompressionProgress(progress: Double) {
-                        }
-
-                        override fun onGIFCompressionFailed(exception: Throwable) {
-                            hideLoading()
-                            showError(exception.message ?: exception.toString())
-                        }
-
-                        // setLive runs before the loading view is hidden, so the chooser launch is
-                        // already requested when the loader goes away.
-                        override fun onGIFCompressionCompleted() {
-                            setLive()
-                            hideLoading()
-                        }
-
-                        override fun onGIFCompressionCanceled() {
-                            hideLoading()
-                        }
-
-                    })
-                    .compress()
+            // A path result is used here because addDataSource takes a path, and because a path
+            // can be saved with the fragment's state.
+            convertGif(Matisse.obtainPathResult(data)[0])
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == PREVIEW_REQUEST_CODE ) {
             // An OK result from the wallpaper chooser makes the previewed file the active "path".
@@ -181,11 +219,66 @@
     }
 
     /**
+     * One run of the compressor. Its callbacks count only while it is the current gifConversion,
+     * so a cancelled or replaced run cannot disturb its successor.
+     */
+    private inner class GifConversion(private val source: String, private val output: String) : GIFListener {
+
+        private var task: Future<*>? = null
+
+        fun start() {
+            task = GIFCompressor.into(output)
+                    .addDataSource(context!!, source)
+                    .setListener(this)
+                    .compress()
+        }
+
+        fun cancel() {
+            task?.cancel(true)
+        }
+
+        /**
+         * Gives up the current place and returns true, or returns false for an outdated run.
+         */
+        private fun finish(): Boolean {
+            if (gifConversion !== this) return false
+            gifConversion = null
+            gifSource = null
+            return true
+        }
+
+        override fun onGIFCompressionProgress(progress: Double) {
+        }
+
+        override fun onGIFCompressionFailed(exception: Throwable) {
+            if (!finish()) return
+            hideLoading()
+            showError(exception.message ?: exception.toString())
+        }
+
+        // When resumed, setLive runs before the loading view is hidden, so the chooser launch is
+        // already requested when the loader goes away. Otherwise onResume calls setLive.
+        override fun onGIFCompressionCompleted() {
+            if (!finish()) return
+            livePath = output
+            livePending = true
+            if (isResumed) setLive()
+            hideLoading()
+        }
+
+        override fun onGIFCompressionCanceled() {
+            if (finish()) hideLoading()
+        }
+    }
+
+    /**
      * Both branches store livePath as "path_preview" and open the chooser. Only the first call,
      * while the flag is still at its default of true, also writes "path" directly and clears the
-     * flag. After that, "path" changes only when the chooser returns RESULT_OK.
+     * flag. After that, "path" changes only when the chooser returns RESULT_OK. Call it only while
+     * the fragment is resumed; livePending is reset so that the chooser opens once per GIF.
      */
     private fun setLive() {
+        livePending = false
         if (SharedPrefs.getInstance().get("isFirstTimeSetWallpaper", Boolean::class.java, true)){
             SharedPrefs.getInstance().put("path", livePath)
             SharedPrefs.getInstance().put("path_preview", livePath)
